While editing the favourite shops list, users cannot see how many shops they have ticked, and only the small checkbox selects a row: tapping anywhere else opens the shop. The delete prompt does not say how many shops will go either.

In edit mode, the line at the top should show the selected count beside the total, tapping a row should tick or untick it, and the delete prompt should state the number. The count and the select-all control must stay correct when shops are loaded or reloaded. Outside edit mode, rows still open the shop.

The page already supports ticking shops and deleting the ticked ones, but it gives little feedback about the selection. The header text is written as the total only, in the form 共N个商家, and the delete prompt asks 是否确认删除？ with no number. With a long list, most ticked rows are off screen at the moment the user confirms, and deletion is the one action here where a wrong guess costs something.

The second half of the need is the tap target. The row click handler fetches the item and, if it is not null, goes straight to ShopActivity. It never looks at editMode, so a user who is ticking shops and misses the checkbox by a little is thrown into another screen. While editing, the whole row should act as the checkbox.

Before adding a number I look at how the selection is tracked. There are two booleans, allChecked and anyChecked, and they are maintained in two separate ways. checkAll sets both to true and highlights the select-all icon without looking at the list. updateCheckState sets allChecked to false, draws the normal icon and only works out anyChecked from the rows. The checkbox handler therefore has to do its own loop first and decide which of the two to call.

That split is awkward for a count, because a count has to come from the rows every time. If I kept checkAll and assigned the list size inside it, I would have two sources for the same number and the same early return in the checkbox handler. I prefer one method that walks collectList, counts the checked models, and derives everything else: anyChecked is a count above zero, and allChecked is a count that is above zero and equals the list size.

The alternative of adding one or subtracting one on each tap looks cheaper, but it fails whenever the list contents change behind it. The successful response branch writes the total from collectList.size() and does nothing to the flags. So the flags can already describe rows that are no longer there, or ignore rows that have just arrived, and a running counter would inherit exactly that drift. A recount is a single pass over rows already in memory.

Take ten shops, select-all tapped, and then a further page of ten unticked rows. Today the header becomes 共20个商家, while allChecked stays true and the icon stays highlighted. The next tap on select-all sees allChecked as true and unticks everything, although the user most likely wants the new rows included. With the recount in the success branch, the count is 10 of 20, allChecked turns false, the icon goes back to normal, and the header reads 已选10个，共20个商家. The next tap ticks all twenty.

The same gap matters when a reload brings back fresh, unticked rows, which is probably what happens after a delete. Today anyChecked would stay true from the earlier selection, so the delete button would go past its 请先选择商家 check and show the prompt with nothing chosen. Recounting on success gives zero, anyChecked becomes false, and that check does its job again.

For an ordinary tick, take three rows with two already ticked. Today ticking the third runs the loop, finds no unticked row, calls checkAll and returns early. Under the new lines the handler flips the model, redraws its own icon and calls updateCheckState, which counts 3 of 3, sets both flags to true, highlights select-all and writes 已选3个，共3个商家. Unticking one of them then gives a count of 2, allChecked false, anyChecked true and 已选2个，共3个商家. The flags match what they are today in both cases, and only the header is new.

The header needs a rule for an empty list. A fully empty page should simply say 共0个商家, whatever editMode holds at that instant, since a selected count of zero out of zero is noise. So the longer text requires both editMode and a non-empty list. This also means I can put the recount exactly where the total is written now, without caring whether editMode is switched off before or after that line for an empty result.

I keep the call inside the success branch on purpose. The neighbouring failure branch steps pageNum back and does not write the header today. A failed request should not start announcing a total, so nothing there changes. The only difference for an empty list is that select-all on zero rows no longer claims that everything is checked, which is the more sensible reading.

For the row tap, I flip the model, call initAdapter and then updateCheckState. That is the same order the select-all control already uses, so the row's icon is redrawn from the model and no view lookup is needed in the click handler. The checkbox keeps its cheaper path of changing only its own image through helper. The button bound to rtv_goto_shop still opens the shop in either mode, so a user who is editing can still reach it. Its comment says it does the same as tapping the row, which will hold only outside edit mode, so I correct that too.

The select-all handler shrinks as a result. Both of its branches loop over the list, redraw and then settle the flags; only the value differs. I take the negation of allChecked once, before the loop, apply it to every model and recount. Reading it once up front is important for clarity, because updateCheckState assigns allChecked again afterwards. The delete prompt then uses the stored count, for example 是否确认删除选中的2个商家？, and since it is only reached with anyChecked true, the number is at least 1.

Nothing that callers depend on moves. Other code opens the page through start and binds the views and onViewClicked, and all of those names stay. allChecked and anyChecked remain public with the same meaning. The count joins them as another public field, in line with how state is held here. One thing still to check on a device is whether the header view is wide enough for the longer text; I expect it is, but that depends on the layout.

A test should pin the state rather than the pixels. With three models in edit mode, clicking a row should tick it, leave ShopActivity unopened and give 已选1个，共3个商家; clicking it again should return the count to 0 and clear anyChecked. With edit mode off, the same click should open the shop. Two more cases guard the drift: select all, then append unticked rows through a successful response, and expect allChecked to be false with the count unchanged; and replace the ticked rows with unticked ones, and expect the delete button to ask for a selection instead of showing the prompt.

@@ -167,34 +167,18 @@
                 helper.setOnClickListener(R.id.iv_check_box, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If this tick leaves every row checked, checkAll sets both flags and the
-                        // select-all icon and returns; otherwise updateCheckState clears
-                        // allChecked and recomputes anyChecked. With three rows and two already
-                        // ticked, ticking the third takes the checkAll path.
+                        // Only this row's icon is redrawn here; updateCheckState works out the
+                        // flags, the select-all icon and the header from the whole list.
                         item.setChecked(!item.isChecked());
-                        if(item.isChecked()) {
-                            helper.setImageResource(R.id.iv_check_box,R.mipmap.btn_gx_highlight);
-                            allChecked = true;
-                            for (BusinessCollectModel data : collectList) {
-                                if (!data.isChecked()) {
-                                    allChecked = false;
-                                }
-                            }
-                            if(allChecked) {
-                                checkAll();
-                                return;
-                            }
-                        }else {
-                            helper.setImageResource(R.id.iv_check_box,R.mipmap.btn_gx_normal);
-                        }
+                        helper.setImageResource(R.id.iv_check_box,item.isChecked()?R.mipmap.btn_gx_highlight:R.mipmap.btn_gx_normal);
                         updateCheckState();
                     }
                 });
                 helper.setOnClickListener(R.id.rtv_goto_shop, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens ShopActivity for this row's region id, the same as tapping the row
-                        // itself.
+                        // Opens ShopActivity for this row's region id in either mode; tapping the
+                        // row itself does the same only outside edit mode.
                         ShopActivity.start(ShopCollectActivity.this, 6, item.getFSCRegionID());
                     }
                 });
@@ -205,6 +189,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BusinessCollectModel item = (BusinessCollectModel) adapter.getItem(position);
                 if (item != null) {
+                    // While editing, the whole row acts as its checkbox.
+                    if (editMode) {
+                        item.setChecked(!item.isChecked());
+                        initAdapter();
+                        updateCheckState();
+                        return;
+                    }
                     ShopActivity.start(ShopCollectActivity.this, 6,item.getFSCRegionID());
                 }
             }
@@ -281,7 +272,9 @@
                             }
                         }
                     }
-                    tvNum.setText("共"+collectList.size()+"个商家");
+                    // The rows may have been replaced or extended, so the selection is recounted
+                    // along with the total.
+                    updateCheckState();
                 } else if (pageNum > 1) {
                     pageNum--;
                     if (adapter != null) {
@@ -316,22 +309,31 @@
             }
         });
     }
-    private void checkAll() {
-        allChecked = true;
-        anyChecked = true;
-        ivCheckBoxAll.setImageResource(R.mipmap.btn_gx_highlight);
-    }
-    /**
-     * allChecked always ends false here; anyChecked becomes true if at least one model is checked.
+    /**
+     * Number of checked rows in collectList, as of the last updateCheckState.
+     */
+    public int checkedCount = 0;//已选店铺数量
+    /**
+     * Recounts the checked rows and brings allChecked, anyChecked, the select-all icon and the
+     * header text into line with them. An empty list never counts as all checked.
      */
     private void updateCheckState() {
-       allChecked = false;
-        anyChecked = false;
-        ivCheckBoxAll.setImageResource(R.mipmap.btn_gx_normal);
+        checkedCount = 0;
         for (BusinessCollectModel data : collectList) {
             if (data.isChecked()) {
-               anyChecked = true;
-            }
+                checkedCount++;
+            }
+        }
+        anyChecked = checkedCount > 0;
+        allChecked = anyChecked && checkedCount == collectList.size();
+        ivCheckBoxAll.setImageResource(allChecked ? R.mipmap.btn_gx_highlight : R.mipmap.btn_gx_normal);
+
+        // The selected count is shown only while there are rows to select in edit mode.
+        String total = "共"+collectList.size()+"个商家";
+        if (editMode && collectList.size() > 0) {
+            tvNum.setText("已选"+checkedCount+"个，"+total);
+        } else {
+            tvNum.setText(total);
         }
     }
 
@@ -389,19 +391,13 @@
         switch (view.getId()) {
             case R.id.iv_check_box_all:
             case R.id.tv_check_all:
-                if(!allChecked){
-                    for (BusinessCollectModel data : collectList) {
-                        data.setChecked(true);
-                    }
-                    initAdapter();
-                    checkAll();
-                }else {
-                    for (BusinessCollectModel data : collectList) {
-                        data.setChecked(false);
-                    }
-                    initAdapter();
-                    updateCheckState();
-                }
+                // Read once up front, because updateCheckState assigns allChecked again.
+                boolean checked = !allChecked;
+                for (BusinessCollectModel data : collectList) {
+                    data.setChecked(checked);
+                }
+                initAdapter();
+                updateCheckState();
                 break;
             case R.id.tv_bottom_btn:
                 // Deletion needs at least one checked row, tracked by anyChecked.
@@ -409,7 +405,9 @@
                     ToastUtils.showShort("请先选择商家");
                     return;
                 }
-                dialog = XPopup.get(this).asCustom(new MessageDialog(this, "是否确认删除？", "取消", "确定", new View.OnClickListener() {
+                // anyChecked is true here, so the number in the prompt is at least 1.
+                String message = "是否确认删除选中的" + checkedCount + "个商家？";
+                dialog = XPopup.get(this).asCustom(new MessageDialog(this, message, "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
